The tests of the requests screen refuse both waiting requests or answer both, but none stops after one answer. Add a case where only the extension is refused, showing that the love request stays open on screen and server, so one refusal cannot silently discard another.

The class comment sums up what is covered: requests are accepted and refused, a past partner is asked again, and both requests are refused in quick succession. With two requests from the same asker, the state between the two answers is what matters to the user who wants to refuse one and think about the other. Nothing in that summary speaks of this state, and a test that ends with both requests gone probably passes even if the first refusal wipes out too much.

I want a separate case instead of more checks inside the quick-succession test. That one is about a second tap made before the first answer is shown, so waiting there for the list to settle would destroy its point. The setup helper homeWithTwoRequests already provides an extension row followed by a love row, so the new case only needs its own pair of phone numbers, 13960000330 and 13960000331, to stay clear of the 0320 pair used next to it.

Refusing row 0 should bring the list from two rows to one, and the remaining row should read [求爱者, 申请成为恋爱关系, 拒绝, 同意]. If the wrong row were dropped, the text would hold 申请延长 instead and the comparison would fail. If both rows vanished, the wait for exactly one row would not be met. Today the overview names no case that would tell these outcomes from the right one.

The screen alone is not enough, since a row can stay listed while the server has lost its request. So the case also reads queryHistory for my token and expects 0 entries in reqDatings and 1 in reqLove. It checks that yanchang_linear is still visible too, because a request is left to answer. I wait on the child count and not the adapter count, so the row is laid out again before its texts are read. The class comment has to mention the new case to stay complete.

@@ -3,8 +3,8 @@
  * received and the partners they had before. homeWithTwoRequests has me date the asker with type
  * 0; the asker then sends me saveDating requests of type 2 and type 3, which the list shows as the
  * extension row followed by the love row. The tests accept and refuse requests, ask a past partner
- * again, and refuse both requests in quick succession. One test checks that SettingHistoryAdapter
- * shows a date-only time as given.
+ * again, refuse one request while the other stays open, and refuse both requests in quick
+ * succession. One test checks that SettingHistoryAdapter shows a date-only time as given.
  */
 package com.renrato.superpei.Setting;
 
@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void refusedExtensionLeavesTheLoveRequestOpen() throws Exception {
+        StubServer server = AppRun.server();
+        Activity home = homeWithTwoRequests("13960000330", "13960000331");
+        Activity along = AppRun.openFromMenu(home, R.id.more_menu, R.id.along_panel);
+        ListView requests = (ListView) along.findViewById(R.id.apply_long);
+        AppRun.runUntil(() -> requests.getChildCount() == 2);
+
+        requests.getChildAt(0).findViewById(R.id.btn_no).performClick();
+        AppRun.runUntil(() -> requests.getChildCount() == 1);
+        // Only the extension row goes; the love request can still be answered.
+        assertEquals("[求爱者, 申请成为恋爱关系, 拒绝, 同意]", AppRun.visibleTexts(requests.getChildAt(0)).toString());
+        assertEquals(View.VISIBLE, along.findViewById(R.id.yanchang_linear).getVisibility());
+        JsonObject left = AppRun.call("queryHistory?token=" + server.getUser("13960000330").get("token").getAsString()).getAsJsonObject("data");
+        assertEquals(0, left.getAsJsonArray("reqDatings").size());
+        assertEquals(1, left.getAsJsonArray("reqLove").size());
+    }
+
+    @Test
     public void secondRequestRefusedBeforeTheFirstAnswerIsShown() throws Exception {
         StubServer server = AppRun.server();
         Activity home = homeWithTwoRequests("13960000320", "13960000321");
